The Fourier transform should work for every vector length, but two kinds of length make it throw today. An empty input ends in a division by zero, in both the forward and the inverse direction. A long input with a large prime factor, for instance a prime length of 46349, ends in an access to the table of roots at a negative index. The length comes straight from the caller's data, so neither case should be fatal. An empty input should give an empty output vector, long inputs should transform correctly, and lengths that work today must keep their exact results.

Both failures come from the length of the data and not from its values. FourierTrans and InvFourier take the transform length from inVec.Size(), resize outVec if it differs, and then start CooleyFFT with fNPoints as both the data set size and the number of points. Nothing on that path asks whether the length is one the arithmetic can handle.

The empty case is the simpler one. With an inVec of size 0, fNPoints is 0 and outVec is resized to 0, which is already the right answer. The work goes on regardless, and SumUp computes nParts as dataSetSize/nPoints, which is 0/0 in int arithmetic, so an ArithmeticException comes out of a call that had nothing to compute.

The long case sits in the inner loop of SumUp. There pIndex starts at pIncr and grows by pIncr for every further input part, and it is only reduced modulo dataSetSize at the moment of the lookup. The variable itself is never brought back, so it holds the full product. For a large prime factor that product passes the int limit of 2147483647 and turns negative. Java's remainder keeps the sign of the dividend, so the lookup then asks rootsOfOne for a negative index.

A prime length of 46349 shows it. In that case factor2 is 1 and nParts is 1, so pIncr equals the output position. At output position 46334 and the last input position, 46348, the true product is 2147488232. As an int that wraps to -2147479064, and the remainder by 46349 is -37196, which is no valid index. The correct index is 15. If the index is wrapped at every step instead, it never leaves the range 0 to 46348 and arrives at 15.

The cure for the long case is therefore to keep pIndex inside the table all the time. The start value is already inside: the output offset is below nPoints and nParts is dataSetSize/nPoints, so pIncr stays below dataSetSize. Each step then needs at most one wrap. I put the step into NextRootIndex, which compares pIndex with the room left, dataSetSize - pIncr, before doing any addition. Adding first and subtracting afterwards would overflow again once dataSetSize goes beyond half the int range, so I prefer the comparison that has no such limit.

Making pIndex a long and casting the remainder back would also work, and it is a smaller change. I still prefer the wrapped index, because it states the invariant directly, needs no cast, and replaces a remainder per term with a comparison. It also gives me a small function whose behaviour near the limit can be checked without running a whole transform. For lengths that work today it selects the same root: with dataSetSize 6, pIndex 4 and pIncr 4, the old lookup uses 8 % 6, which is 2, and the new step yields 4 - 2, also 2. The terms are added in the same order with the same factors, so the results are the same to the last bit.

For the empty case I want the decision made where the length is settled, before any work starts. The two public methods carry the same pair of size checks, and both need the same answer, so I move those checks into MatchSizes and let it report whether there are points to transform. An early return in SumUp would avoid the division as well, but the forward direction would still clone and conjugate an empty vector for nothing. The comment above nParts should record that nPoints is at least 1 there, so the division does not look unguarded.

A few edge cases deserve a thought. If outVec holds old values and the input is empty, outVec must still be resized to 0, so MatchSizes does the resizing before it reports. If the same object transformed something longer before, SetNPoints(0) still runs, as it does now; resizing the root table to nothing is probably harmless in CMathVec, but that has to be checked. A length of 1 counts as having points and goes through the normal path.

For callers very little moves. TSAcf uses one CDEFft object for a forward transform followed by an inverse one, and its non-empty vectors take the same route as before. InvFourier still uses its input as scratch space, and I leave that contract alone. The only visible differences are that the two exceptions disappear and that valid results take their place.

A test should transform an empty vector in both directions into a non-empty outVec and expect size 0. It should compare short prime and composite lengths, such as 7 and 12, with a direct sum. NextRootIndex should be pinned at the wrap point, with a zero step, and with a dataSetSize close to Integer.MAX_VALUE. A full transform of 46349 points takes over two billion terms, so it belongs in a separate slow test if anywhere.

@@ -37,11 +37,9 @@
 	//Fourier transform, computed on the conjugated input; the input is left unchanged
 	public void FourierTrans(CMathVec inVec, CMathVec outVec){
 		// The transform length always follows the input size; outVec is resized to match it.
-		if(fNPoints != inVec.Size()){
-			SetNPoints(inVec.Size());
-		}
-		if(fNPoints != outVec.Size()){
-			outVec.Resize(fNPoints);
+		// An empty input has nothing to transform and leaves outVec empty.
+		if(!MatchSizes(inVec, outVec)){
+			return;
 		}
 		// Works on a copy so the caller's input stays intact. Conjugating both before and after
 		// the forward recursion gives the opposite exponent sign from InvFourier.
@@ -55,11 +53,9 @@
 	}
 	//Inverse Fourier transform; the input vector is used as work space
 	public void InvFourier(CMathVec inVec, CMathVec outVec){
-		if(fNPoints != inVec.Size()){
-			SetNPoints(inVec.Size());
-		}
-		if(fNPoints != outVec.Size()){
-			outVec.Resize(fNPoints);
+		// As in FourierTrans, an empty input leaves outVec empty.
+		if(!MatchSizes(inVec, outVec)){
+			return;
 		}
 		// No copy here: CooleyFFT uses its input as scratch space, so inVec is overwritten.
 		CMathVec tempVec = inVec;
@@ -69,6 +65,29 @@
 		CooleyFFT(pIn, fNPoints, fNPoints, pRoots, pOut);
 	}
 	
+	// MatchSizes
+	// Internally used function which brings the transform length and the size
+	// of the output vector in line with the input vector.
+	// Arguments
+	//  inVec         - the vector to be transformed; only its size is used.
+	//
+	//  outVec        - the vector for the result; resized if its size differs.
+	// Return Value
+	//     true if there are points to transform, false for an empty input.
+	private boolean
+	MatchSizes(CMathVec inVec, CMathVec outVec)
+	{
+		if(fNPoints != inVec.Size())
+		{
+			SetNPoints(inVec.Size());
+		}
+		if(fNPoints != outVec.Size())
+		{
+			outVec.Resize(fNPoints);
+		}
+		return fNPoints > 0 ;
+	}
+
 	// SmallestDivisor
 	// Internally used (in FFT computations) function to calculate smallest
 	// divisor of a data set dimension nPoints.
@@ -185,6 +204,28 @@
 	    }
 	}
 	
+	// NextRootIndex
+	// Internally used function which steps through the table of roots.
+	// Arguments
+	//   pIndex        current index, in the range 0 to dataSetSize-1.
+	//
+	//   pIncr         step, in the same range.
+	//
+	//   dataSetSize   dimension of the whole data set (see CooleyFFT).
+	// Return Value
+	//     The index pIncr entries further on, wrapped around the table end.
+	int
+	NextRootIndex(int pIndex, int pIncr, int dataSetSize)
+	{
+		// Compares with the room left before adding, so the sum cannot overflow.
+		int room = dataSetSize - pIncr ;
+		if(pIndex >= room)
+		{
+			return pIndex - room ;
+		}
+		return pIndex + pIncr ;
+	}
+
 	// Summation starting at index 0 of both arrays
 	void SumUp(List<Complex> inArray, int dataSetSize, int factor2, int nPoints, List<Complex> rootsOfOne, List<Complex> outArray)
 	{
@@ -214,6 +255,7 @@
 	{
 		// Stride into the full root table, so a sub-transform of length nPoints uses roots of
 		// order nPoints. Example: dataSetSize=12, nPoints=3 gives step 4.
+		// nPoints is at least 1 here, because MatchSizes stops an empty data set.
 		int nParts = dataSetSize/nPoints ;
 
 	  for(int pnt2=0; pnt2<factor2; pnt2++)
@@ -226,11 +268,11 @@
 	      int pIndex = pIncr ;
 	      for(int inPoint=pnt2+factor2+inStart; inPoint<inStart+nPoints; inPoint += factor2)
 	      {
-	    	  // The modulo wraps the growing exponent back into the root table instead of indexing
-	    	  // past its end.
-	    	  outArray.get(outPoint).add(Complex.mul(inArray.get(inPoint), rootsOfOne.get(pIndex % dataSetSize)));
-
-	        pIndex += pIncr ;
+	    	  // pIndex is wrapped at every step, so it always lies inside the root table and cannot
+	    	  // overflow for large prime factors.
+	    	  outArray.get(outPoint).add(Complex.mul(inArray.get(inPoint), rootsOfOne.get(pIndex)));
+
+	        pIndex = NextRootIndex(pIndex, pIncr, dataSetSize) ;
 	      }
 	    }
 	  }
